The mail screen asks for its mails once, when it opens. If there is no network then, the user gets a toast and nothing more happens; if the reply leads to the orders layout being shown in place of the mails, the screen stays that way. The only remedy is to leave and come back. Let the user ask again from the screen itself by tapping the title or the orders layout. A successful reload should bring the mail list back with fresh content, a reload without network should only show the usual toast, and the first opening should behave as it does today.

The request for mails sits directly in initContent, behind a check of AppInfo.checkInternet. With a network, message 1 is queued and getMails is called with the handler, page 1 and page size 10. Without one, ToastUtil shows network_is_not_connected and that is the end of it. Nothing in that block can run a second time, so a user who opens the screen a moment before the connection returns has to go back and open it again.

The other dead end is in dispatchMessage. Code 1009 sets shopLayout to GONE and ordersLayout to VISIBLE, and code 1332 with "0" or null also makes the orders layout visible. Code 1008 queues message 2 and casts the payload, but it touches no visibility. So even if I only repeated the request, a good reply after a 1009 would leave the mail container hidden. Repeating the request and undoing the layout switch belong together.

For the trigger I want something that is there in every state. The orders layout is the natural place to tap when it has replaced the mails, but after an offline start neither code has arrived, so it may well not be showing. The title is always on screen, so I give both views the same listener. I considered repeating the request automatically when the user returns to the activity, but that would also fire for people who merely switched apps, and replacing a fragment that early in the restart can fail on support library versions that still regard the state as saved. An explicit tap has neither problem.

The list needs its own attention. The comment beside the fragment transaction says that listing and deleting are done by MailFragment, and this activity does nothing with the MailEntity it receives. Revealing the old container would therefore probably show the old list. A reload has to put a new MailFragment into R.id.shop, which presumably loads its content when it starts, as it must on first opening; that is worth checking on a device. The cost is that the scroll position is lost, which is acceptable for a reload the user asked for.

I replace the fragment at the moment of the tap and not when 1008 arrives. A reply can come in after the activity has saved its state, and commit() throws an IllegalStateException then. During a tap the activity is in the foreground, so the commit is safe. If the container is hidden at that point, the new fragment simply waits inside it until the reply decides what is shown.

The request moves into requestMails, which returns whether anything was sent. initContent ignores the result, so opening the screen still queues message 1 before getMails when online and still shows the same toast when offline. reloadMails uses the result: only when a request went out does it set the reloading field and replace the fragment. An offline tap therefore gives the toast and leaves the present list or layout alone.

The reloading field exists so that 1008 does not start changing visibility on first opening. Today a 1332 carrying "0" followed by a 1008 leaves the orders layout visible, and an unconditional switch in the 1008 case would hide it. With the field false until the user taps, that sequence ends as it does now. During a reload the same order of replies should also end on the orders layout, so the 1332 branch clears the field. If 1332 comes after 1008 instead, its branch makes the layout visible anyway, and the two orders agree.

I deliberately do not clear the field on 1009. Suppose the first request is slow and the user taps the title before its reply: a 1009 for the first request may then precede a 1008 for the second. If 1009 cleared the field, that 1008 would leave the container hidden. Leaving it set is harmless, because the next 1008 can be expected only from a request that is still pending or from another tap, which sets the field anyway. For the same reason I do not use it to block further taps: a failure reported under some other code would otherwise disable reloading for good.

Take 1009 on opening, then a tap with the network up, then 1008. Under the present lines the tap does nothing, shopLayout stays GONE and ordersLayout stays VISIBLE. Under the new ones the tap queues message 1, requests page 1 again and installs a new fragment; 1008 then sets ordersLayout to GONE and shopLayout to VISIBLE, and reloading returns to false. If the second reply is 1009 again, the screen ends on the orders layout and can be tapped once more.

MessageFragment opens this activity with a plain Intent and no extras, so nothing about launching it has to change. The comment about messages 1 and 2 bracketing the request stays true and moves with the call. The class comment should mention the reload, and the note on 1009 should say that the orders layout now lasts only until a reload succeeds.

A test should pin down three sequences: 1009, tap, 1008 ends with the mail container visible; 1332 with "0" and then 1008, without a tap, still ends with the orders layout visible; and a tap without network sends no request and keeps the same fragment instance. Repeating the second sequence after an online tap would guard the line that clears the field in the 1332 branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the station-mail screen: it sets up the title bar, puts MailFragment into the shop
  * container and, when online, asks UQIOnLineDatabaseB for the first page of mails, with replies
- * coming back through the inherited handler. dispatchMessage reacts to the reply codes by
+ * coming back through the inherited handler. Tapping the title or the orders layout asks for the
+ * mails again and puts a new MailFragment in place. dispatchMessage reacts to the reply codes by
  * switching which layout is visible, then passes every message on to the base class.
  */
 package net.telvevio.xiaobihuan.modules.activity;
@@ -28,6 +29,10 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * True from a reload asked for by the user until a reply settles which layout is shown.
+	 */
+	private boolean reloading = false;
 	private ListView mailListView;
 	private TextView titleNameView;
 	private LinearLayout titleBackLayout;
@@ -47,15 +52,7 @@
 		titleNameView=(TextView)findViewById(R.id.common_title_name);
 		titleNameView.setText("站内信");
 		initViews();
-		if (AppInfo.checkInternet(MailActivity.this)) {
-			// Message 1 is queued just before the request, and dispatchMessage queues message 2
-			// when a 1008 or 1009 reply arrives, so the two messages bracket the request.
-			handler.sendEmptyMessage(1);
-			UQIOnLineDatabaseB.getInstance().getMails(MailActivity.this,
-					handler, pageIndex, pageSize);
-		}else {
-			ToastUtil.show(MailActivity.this, R.string.network_is_not_connected);
-		}
+		requestMails();
 	}
 
 	private void initViews(){
@@ -64,6 +61,43 @@
 		shopLayout = (RelativeLayout) findViewById(R.id.shop);
 		findViewById(R.id.ll_common_title_imageView2).setVisibility(View.GONE);
 		findViewById(R.id.ll_common_title_imageView1).setVisibility(View.GONE);
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				reloadMails();
+			}
+		};
+		titleNameView.setOnClickListener(reloadListener);
+		ordersLayout.setOnClickListener(reloadListener);
+		showMailFragment();
+	}
+
+	/**
+	 * Asks for the first page of mails, or shows a toast when there is no network.
+	 * Returns true if a request was sent.
+	 */
+	private boolean requestMails(){
+		if (!AppInfo.checkInternet(MailActivity.this)) {
+			ToastUtil.show(MailActivity.this, R.string.network_is_not_connected);
+			return false;
+		}
+		// Message 1 is queued just before the request, and dispatchMessage queues message 2
+		// when a 1008 or 1009 reply arrives, so the two messages bracket the request.
+		handler.sendEmptyMessage(1);
+		UQIOnLineDatabaseB.getInstance().getMails(MailActivity.this,
+				handler, pageIndex, pageSize);
+		return true;
+	}
+
+	private void reloadMails(){
+		if (requestMails()) {
+			reloading = true;
+			// Replaced now and not on the reply, which may arrive after the state is saved.
+			showMailFragment();
+		}
+	}
+
+	private void showMailFragment(){
 		// 列表与删除由 MailFragment 完成
 		getSupportFragmentManager().beginTransaction().replace(R.id.shop, new MailFragment()).commit();
 	}
@@ -73,10 +107,17 @@
 		case 1008:
 			handler.sendEmptyMessage(2);
 			MailEntity mailEntity = (MailEntity) msg.obj;
+			// Only a reload switches back, so the first load leaves the layouts as they are.
+			if (reloading) {
+				reloading = false;
+				ordersLayout.setVisibility(View.GONE);
+				shopLayout.setVisibility(View.VISIBLE);
+			}
 			break;
 		case 1009:
 			handler.sendEmptyMessage(2);
-			// Code 1009 hides the mail container and shows the orders layout in its place.
+			// Code 1009 hides the mail container and shows the orders layout in its place,
+			// until a reload succeeds.
 			shopLayout.setVisibility(View.GONE);
 			ordersLayout.setVisibility(View.VISIBLE);
 			break;
@@ -85,6 +126,8 @@
 			// A "0" payload and a missing (null) payload both reveal the orders layout. Putting
 			// "0".equals first means a null payload does not throw.
 			if("0".equals(tmp)|| tmp == null){
+				// A 1008 reply still to come must not hide the layout again.
+				reloading = false;
 				findViewById(R.id.orderss).setVisibility(View.VISIBLE);
 			}
 			break;
